The glossary list does not follow the headlines as people read them. Lower-case and accented headlines land after Z, so a letter in the scroller can refer to two separate stretches, and a headline without visible text breaks the scroller. Search looks at the raw markup, insists on exact accents and word order, and leaves a blank screen when nothing matches.

Order, scroller letters and search should all use the displayed headline and the alphabet of the user's language. Search should ignore accents and word order, treat only spaces as no search, and show the empty message when nothing matches.

The headline of a glossary item is read in three different ways here. NameComparator parses it with fromHtml, trims it and compares the strings. The fast scroller callback parses it again, does not trim, and takes substring(0, 1). filterItems does not parse it at all and searches the raw headline. The reader sees one text, but the list is ordered, labelled and searched by three versions of it. Most of what is wrong follows from that.

The ordering is the most visible part. compareValues on two strings goes by character code, so every capital A to Z comes before every small letter, and accented letters come after both. With the headlines "Zebra", "apple" and "Apple", the present comparator gives "Apple", "Zebra", "apple". The scroller uppercases the first character, so its letters for those positions are A, Z, A. Whichever of the two A stretches the scroller jumps to, and it is probably the first, the other one is not reached by its letter.

The scroller callback also has a plain crash in it. If a headline has no visible text, substring(0, 1) on an empty result throws. A leading space that survives parsing gives a blank letter, although the comparator trims the same headline before placing it. The blank letter vanishes if the letter comes from the same trimmed text as the sort, but the crash does not, because that text can be empty too.

Search has the opposite fault, because it looks at more than the reader can see. Take a headline stored as "<i>Zoo</i>": typing "i" finds it today, since the tag contains that letter. A headline stored as "R&amp;D" is not found by typing "R&D". Typing "ecole" does not find "École" either, because lowercasing leaves the accent in place.

I want one private value per item that holds the item together with the forms of its headline we need: the trimmed display text, the scroller letter, and a folded text for searching. It is built in onItemsChanged, when the items arrive. After that no place in the fragment goes back to item.headline, so the three views of it cannot drift apart again. It also means headlines are parsed once per delivery, where the comparator now parses two of them on every comparison.

For the order I use java.text.Collator, which applies the alphabet of the default locale. A smaller step would be comparing lowercased strings, and that would fix "apple" against "Zebra". It would still leave "École" after "Zebra", though, and it could not know that some languages treat an accented letter as a letter of its own. With the collator the three headlines come out with both apples ahead of "Zebra", and the letters read A, A, Z. I create the collator in onItemsChanged and do not hold it for the life of the process, so a locale change is picked up with the next items.

The letter needs care once accented words sort among the plain ones. In a French or German list "École" sits among the E words, and labelling it É would break up the E stretch. Always stripping the accent would be wrong for Swedish, where Ä belongs after Z and deserves its own entry. So I ask a second collator, set to primary strength, whether the accented and the plain letter count as the same. If they do, the plain one is used, otherwise the letter keeps its mark. Languages that sort a pair of characters as one letter can still produce a split stretch, and I accept that, since the scroller works with single initials.

A headline with no visible text gets "#" as its letter. Dropping such items from the list would hide data, and an empty label would leave an odd gap in the scroller.

For search, both the headline and the typed text are lowercased, decomposed, stripped of combining diacritical marks and composed again. The final composition matters for scripts such as Hangul, which would otherwise stay broken into parts and match half syllables. I strip only the combining diacritics block and not every non-spacing mark, because in some scripts those marks carry vowels. The present comment says lowercasing uses the default locale, but lowercase() without an argument is locale independent, so that behaviour carries over.

The typed text is split into words, and each word has to occur somewhere in the headline. Anything that matches the visible text as a plain substring today still matches, because its words are all present. A trailing space no longer loses results, and "attack heart" finds "Heart attack". I keep the sorted order for results and do not rank them, since the list is an alphabetical glossary and a second order would surprise people.

With words as the unit, text made only of spaces contains no word and shows the whole list. The scroller has to agree with that. Both onSearchChanged and updateLoadingState now decide by whether the raw filter string is empty, so a single space would leave the full list without its scroller. Both should ask the same question as the filter does, namely whether there are any search words. The rule that the scroller is hidden during a real search stays as it is.

The scroller callback should index the list handed to the adapter, not the full one. Today allItems[pos] is only right while no filter is active, as the field's own comment admits. Keeping the shown entries in a field, and setting it before the adapter is told, makes position and letter agree in both states. The adapter presumably keeps the order it is given, as the present code already relies on that.

The empty message is currently based on items.isEmpty(), so a search without matches leaves nothing on screen. Basing it on the shown entries covers both cases when items arrive. On a search change I have to be more careful: the filter may well deliver its initial value before anything is loaded, and the message must not flash up then. So it is refreshed only if there are entries to search and loading is not in progress. After a failed first load it stays as it is now, because there are no entries. The view's text probably fits a search too, judging by its name noItemsFoundTv, but the string should be checked.

Tests should pin the order and letters for "Zebra", "apple", "Apple" and "École" under a French locale, and "Ä" keeping its own letter under Swedish. They should check that an empty headline gives "#" and does not throw. For search, "i" must not find "<i>Zoo</i>", "ecole" must find "École", words must match in either order, and a single space must leave both the list and the scroller in place. One more case should type something that matches nothing, see the message, then clear the field and see it go.

@@ -1,10 +1,11 @@
 /*
  * Shows a glossary list for a dictionary type picked from a spinner, with a search field and a
  * letter fast scroller, all driven by DictionaryViewModel LiveData. Spinner choices and search
- * text go to the view model, and its observed values flow back into allItems, the adapter and the
- * visibility of the loading, empty and scroller views. allItems holds the sorted, unfiltered list
- * that both filtering and the fast scroller's letter lookup read. A network failure event opens a
- * dialog that can retry loading.
+ * text go to the view model, and its observed values flow back into allEntries, the adapter and the
+ * visibility of the loading, empty and scroller views. allEntries holds the sorted, unfiltered list
+ * that filtering reads; shownEntries holds what the adapter shows and serves the fast scroller's
+ * letter lookup. Sorting, letters and search all work on the headline as displayed, without its
+ * markup. A network failure event opens a dialog that can retry loading.
  */
 package com.cytafen.pushapp.ui.services.dictionary
 
@@ -31,6 +32,8 @@
 import ui.text.DictionaryViewModel
 import ui.text.GlossaryAdapter
 import ui.text.WebRoutes
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class DictionaryFragment : Fragment(R.layout.fragment_dictionary) {
@@ -41,11 +44,14 @@
         onClickMoreInfoLink = ::onClickMoreInfoLink,
         onItemExpanded = ::onItemExpanded
     )
+    /** Full list for the current type, in the alphabetical order of the user's language. */
+    private var allEntries: List<GlossaryEntry> = emptyList()
+
     /**
-     * Sorted full list for the current type; the scroller indexes it by adapter position, so those
-     * positions match only while no filter is active.
+     * The entries that match the current search, in the order given to the adapter; the scroller
+     * indexes this list by adapter position.
      */
-    private var allItems: List<GlossaryItem> = emptyList()
+    private var shownEntries: List<GlossaryEntry> = emptyList()
 
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -73,10 +79,7 @@
         binding.scrollFastScroller.apply {
             setupWithRecyclerView(binding.resultsList, { pos ->
                 // We only use the first letter to separate items
-                val itemText = allItems[pos].headline.fromHtml.substring(0, 1)
-                FastScrollItemIndicator.Text(
-                    itemText.uppercase(Locale.getDefault())
-                )
+                FastScrollItemIndicator.Text(shownEntries[pos].letter)
             })
         }
         binding.thumbView.setupWithFastScroller(binding.scrollFastScroller)
@@ -127,11 +130,14 @@
     }
 
     private fun onSearchChanged(filter: String?) {
-        val filterString = filter ?: ""
-        filterItems(filterString)
+        filterItems(filter ?: "")
         // For example, typing "ab" hides the scroller and thumb, and clearing back to "" shows
-        // them again.
-        updateScrollerVisibility(filterString.isNotEmpty())
+        // them again. Text made only of spaces counts as no search.
+        updateScrollerVisibility(searchWords(filter).isNotEmpty())
+        // Until there are items to search, the empty view is left to onItemsChanged.
+        if (allEntries.isNotEmpty() && viewModel.loading.value != true) {
+            updateEmptyView()
+        }
     }
 
     private fun updateScrollerVisibility(isFilterActive: Boolean) {
@@ -143,16 +149,33 @@
     private fun onItemsChanged(items: List<GlossaryItem>) {
         // The current filter is reapplied to the newly sorted items, so search text survives a
         // type change.
-        allItems = items.sortedWith(NameComparator())
+        // The collators are created per delivery, so they follow the current default locale.
+        val orderCollator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // Primary strength ignores case and accents, except where the language treats the
+        // accented character as a letter of its own.
+        val letterCollator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+            strength = Collator.PRIMARY
+        }
+        allEntries = items
+            .map { GlossaryEntry(it, letterCollator) }
+            .sortedWith(compareBy(orderCollator) { it.title })
         filterItems(viewModel.filter.value ?: "")
-        // Based on the unfiltered items, so a filter that matches nothing does not show this view.
-        binding.noItemsFoundTv.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Covers both a type without items and a search that matches nothing.
+        binding.noItemsFoundTv.visibility = if (shownEntries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateLoadingState(loading: Boolean) {
         binding.resultsList.visibility = if (loading) View.GONE else View.VISIBLE
         // An active filter keeps the fast scroller hidden, as onSearchChanged does.
-        binding.scrollFastScroller.visibility = if (loading || !viewModel.filter.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val isFilterActive = searchWords(viewModel.filter.value).isNotEmpty()
+        binding.scrollFastScroller.visibility = if (loading || isFilterActive) View.GONE else View.VISIBLE
         binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
         // Search input is blocked until loading ends.
         binding.searchEditText.isEnabled = !loading
@@ -162,17 +185,15 @@
     }
 
     private fun filterItems(filter: String) {
-        val filteredItems = if (filter.isNotEmpty()) {
-            // Case-insensitive substring match on the raw headline, so "Cat" matches
-            // "Concatenate"; lowercasing uses the default locale.
-            allItems.filter { it.headline.lowercase().contains(filter.lowercase()) }
-        } else {
-            allItems
-        }
-        adapter.setGlossaryItems(filteredItems)
+        // Each word may match anywhere in the displayed headline, so "Cat" matches "Concatenate".
+        // Without any words every entry matches.
+        val words = searchWords(filter)
+        // Set before the adapter is updated, because the scroller looks letters up in this list.
+        shownEntries = allEntries.filter { it.matches(words) }
+        adapter.setGlossaryItems(shownEntries.map { it.item })
 
         // Jumps back to the top only when there is something to show.
-        if (filteredItems.isNotEmpty()) {
+        if (shownEntries.isNotEmpty()) {
             binding.resultsList.scrollToPosition(0)
         }
     }
@@ -204,12 +225,44 @@
         binding.resultsList.scrollToPosition(pos)
     }
 
-    private class NameComparator : Comparator<GlossaryItem> {
-        override fun compare(first: GlossaryItem, second: GlossaryItem): Int {
-            // String comparison is case-sensitive by code point, so "Zebra" sorts before "apple";
-            // surrounding whitespace is trimmed first.
-            return compareValues(first.headline.fromHtml.trim().toString(), second.headline.fromHtml.trim().toString())
-        }
-
+    /**
+     * A glossary item with the forms of its headline that sorting, the letter scroller and search
+     * use. All of them come from the displayed text, so the markup is parsed only once.
+     */
+    private class GlossaryEntry(val item: GlossaryItem, letterCollator: Collator) {
+        val title: String = item.headline.fromHtml.toString().trim()
+        val letter: String = letterFor(title, letterCollator)
+        private val searchText: String = foldForSearch(title)
+
+        /** Expects words from searchWords, which are folded in the same way as searchText. */
+        fun matches(words: List<String>): Boolean = words.all { searchText.contains(it) }
+    }
+
+    private companion object {
+        /** Scroller letter for an item whose headline has no visible text. */
+        const val NO_LETTER = "#"
+
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun searchWords(filter: String?): List<String> =
+            foldForSearch(filter ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun foldForSearch(text: String): String = stripDiacritics(text.lowercase())
+
+        fun stripDiacritics(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composed again, so that scripts without diacritics keep their usual characters.
+            return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+        }
+
+        fun letterFor(title: String, letterCollator: Collator): String {
+            if (title.isEmpty()) return NO_LETTER
+            val first = title.take(1).uppercase(Locale.getDefault())
+            val base = stripDiacritics(first)
+            // "É" goes under "E" in French, while "Ä" stays a separate letter in Swedish.
+            val isSameLetter = base.isNotEmpty() && letterCollator.compare(first, base) == 0
+            return if (isSameLetter) base else first
+        }
     }
 }
